Building the edit-timer view model happens in one long function that holds two singleton components side by side, `singletonComponent` and `retainedSingletonComponent`. Both offer a timer repository provider, so it is easy to take one from the wrong component, and nothing in the structure says which belongs where. Restructure the code so that the ringtone source, the use cases and the timer source are each assembled in a place of their own, with the retained component in reach only where the use cases need it. Behaviour must stay the same: the same providers, instances and order of creation.

Today `invoke` does all the assembly in a single scope. It reads `holder.component`, prepares the application context, and then builds the ringtone source, the use cases and the timer source between simple provider lookups. Every local stays in reach until the function ends, although most of the locals used for assembly matter to one object only. `applicationContext` exists for the ringtone source, and `retainedSingletonComponent` exists for the use cases.

The second of those is the real hazard. `singletonComponent` comes from the component directly, while `retainedSingletonComponent` comes from its `activityRetainedComponent`. Both have a `timerRepositoryProvider` with the same name: `TimerUseCases` takes it from the retained one, and `DefaultTimerSource`, a few lines further down, takes it from the other. If someone swaps the two receivers, the code probably still compiles, because the providers probably have the same type. The two components may well be the same object at run time, but this code deliberately keeps the two routes apart, so a restructuring should preserve that.

I want three small assembly functions, one per composite object, and an `invoke` that reads as a list of what the view model needs. The difficulty is how those functions reach the component. Passing it as a parameter means writing its type in a signature, and the present code relies on inference for that type. Letting each function read `holder.component` for itself avoids the type, but it turns one read per call into several. That is only equivalent if the holder always returns the same component, and I would rather not depend on that.

A private inner class, `Dependencies`, solves both problems. It can see `holder`, its properties have inferred types, and its initializer reads `holder.component` once. `invoke` creates a new instance on each call, so the component is still read once per call. I also considered storing the component in a property of `ViewModelInitializer`. An eager property would move the read to construction time, and a lazy one would keep the first component for every later call. Both change when the holder is consulted, and a per-call object does not.

Inside `Dependencies`, `component` is private and `singletonComponent` is open to `invoke`, which still needs it for the plain lookups such as the logger, the ringtone player and the preferences. `retainedSingletonComponent` becomes a local of `useCases()`, so neither `invoke` nor `timerSource()` has a variable for it any more. That removes the side-by-side pair of names that makes a mix-up easy. The comment about positional arguments moves along with the `TimerUseCases` call, because it still describes a real constraint there.

Order matters, because a provider may create its object on the first `get()`, and I don't want to change which object comes first. I therefore keep the locals in `invoke` and call each function exactly where its inline block stands now. The ringtone source is still built after `ringtonePlayer` and before `preferences`, and the timer source still follows `timerFactory`. `Dependencies` only reads components when it is constructed and calls no provider, so creating it early triggers no `get()`.

Take one call with valid extras as an example. Under the present lines, `loggerProvider.get()` runs twice, once for `logger` and once for the ringtone source, and `DefaultDispatcherProvider()` is constructed twice, once for the ringtone source and once for `dispatcherProvider`. Under the new lines both counts are still two, because `ringtoneSource()` makes its own `get()` call and its own dispatcher provider. The comment saying that the view model's provider is separate from the ringtone source's therefore remains true. The only count that drops is the direct read of `component.singletonComponent`, from two to one. It is probably a plain property, so this should have no effect.

The failure case is a second example. If the extras lack the owner keys, `createSavedStateHandle` throws, and today that happens before `holder.component` is touched. I keep that call ahead of the construction of `Dependencies`, so the exception still comes first and the holder is still not consulted. If the same initializer is invoked twice, the holder is read twice in both versions, and the second call sees whatever component the holder has at that moment.

The two `D_2.d` calls stay, each applied to the same kind of value as before: one to the result of `D_2.t`, the other to the raw `applicationContextModule.a`. It is tempting to merge the two context lookups, but the view model receives the converted value and the ringtone source receives the raw one. Merging them would change what one of them gets, so the raw lookup simply moves into `ringtoneSource()`.

A test should pin down the wiring rather than the new structure. With a fake holder that counts reads, one `invoke` should read `component` exactly once, and extras without the owner keys should throw with the count still at zero. If the two singleton components can be given distinct timer repositories, the test should also check that the use cases get the retained one and the timer source gets the other. That last check guards the very mix-up that motivates this work.

@@ -27,43 +27,22 @@
         // view-model store owner keys, as extras passed by a ViewModelProvider factory do, and
         // throws otherwise.
         val savedState = extras.createSavedStateHandle()
-        val component = holder.component
-        val application = D_2.t(component.singletonComponent.applicationContextModule.a)
+        val dependencies = Dependencies()
+        val singletonComponent = dependencies.singletonComponent
+        val application = D_2.t(singletonComponent.applicationContextModule.a)
         D_2.d(application)
-        val singletonComponent = component.singletonComponent
 
         val stringProvider = singletonComponent.resourceStringProvider()
         val timerNameProvider = DefaultStringsSource(singletonComponent.resourceStringProvider())
         val logger = singletonComponent.loggerProvider.get()
         val ringtonePlayer = singletonComponent.ringtonePlayerProvider.get()
-        val applicationContext = singletonComponent.applicationContextModule.a
-        D_2.d(applicationContext)
-        // The ringtone source gets its own default dispatcher provider and a logger from a
-        // separate get() call.
-        val ringtoneNameExtractor = DefaultRingtoneSource(
-            applicationContext,
-            DefaultDispatcherProvider(),
-            singletonComponent.loggerProvider.get()
-        )
+        val ringtoneNameExtractor = dependencies.ringtoneSource()
         val preferences = singletonComponent.preferencesProvider.get()
 
-        val retainedSingletonComponent = component.activityRetainedComponent.singletonComponent
-        // These arguments are positional, so their order must match the TimerUseCases constructor.
-        val useCases = TimerUseCases(
-            retainedSingletonComponent.loadRingtonesProvider.get(),
-            retainedSingletonComponent.persistUserMusicProvider.get(),
-            retainedSingletonComponent.timerRepositoryProvider.get(),
-            retainedSingletonComponent.updateTimerProvider.get(),
-            retainedSingletonComponent.createTimerProvider.get(),
-            retainedSingletonComponent.deleteTimerProvider.get(),
-            retainedSingletonComponent.getTimerProvider.get()
-        )
+        val useCases = dependencies.useCases()
 
         val timerFactory = singletonComponent.timerAlarmSchedulerProvider.get()
-        val timerAlarmSettingsResolver = DefaultTimerSource(
-            singletonComponent.timerRepositoryProvider.get(),
-            singletonComponent.preferencesProvider.get()
-        )
+        val timerAlarmSettingsResolver = dependencies.timerSource()
         // A fresh provider, separate from the ringtone source's; the view model runs its ringtone
         // pipeline on this provider's io dispatcher.
         val dispatcherProvider = DefaultDispatcherProvider()
@@ -89,4 +68,41 @@
             nativeAdController = nativeAdController
         )
     }
+
+    // Created once per invoke call, so each call reads the holder's component exactly once.
+    private inner class Dependencies {
+        private val component = holder.component
+        val singletonComponent = component.singletonComponent
+
+        fun ringtoneSource(): DefaultRingtoneSource {
+            val applicationContext = singletonComponent.applicationContextModule.a
+            D_2.d(applicationContext)
+            // The ringtone source gets its own default dispatcher provider and a logger from a
+            // separate get() call.
+            return DefaultRingtoneSource(
+                applicationContext,
+                DefaultDispatcherProvider(),
+                singletonComponent.loggerProvider.get()
+            )
+        }
+
+        fun useCases(): TimerUseCases {
+            val retainedSingletonComponent = component.activityRetainedComponent.singletonComponent
+            // These arguments are positional, so their order must match the TimerUseCases constructor.
+            return TimerUseCases(
+                retainedSingletonComponent.loadRingtonesProvider.get(),
+                retainedSingletonComponent.persistUserMusicProvider.get(),
+                retainedSingletonComponent.timerRepositoryProvider.get(),
+                retainedSingletonComponent.updateTimerProvider.get(),
+                retainedSingletonComponent.createTimerProvider.get(),
+                retainedSingletonComponent.deleteTimerProvider.get(),
+                retainedSingletonComponent.getTimerProvider.get()
+            )
+        }
+
+        fun timerSource(): DefaultTimerSource = DefaultTimerSource(
+            singletonComponent.timerRepositoryProvider.get(),
+            singletonComponent.preferencesProvider.get()
+        )
+    }
 }
